The GIF drawer test only covers a search that finds something. Nothing checks what the GIF page does when a search matches no GIF, so stale results from the previous search could stay on the page unnoticed, and a user could send a GIF that does not fit the query. Cover a search without matches: the page must become empty, and the next matching search must fill it again. The existing sending scenario must keep all its checks.

Today the test types one query, "football", presses the search button once and waits for "the found GIF alone", which means that the grid is shown and both childCount and itemCount are 1. From there it goes on to the preview. No second query is ever typed, so an answer with no GIFs in it never reaches the GIF page. If the page ignored such an answer and kept its old items, this test would still pass.

The order of the searches matters. If the unmatched search came first, an itemCount of 0 could simply mean that the page had not loaded anything yet, and the check would prove little. So I search for "football" first and wait for itemCount 1, then search for "chess" and wait for itemCount 0, and finally search for "football" again. With that order, a page that keeps its stale GIF stays at 1 and the second wait fails. The last search pins down that an empty answer does not leave the page stuck.

I want this as a separate test, not as extra steps inside aGifFoundInTheDrawerIsSentToTheChat. A failure in the empty case should not hide whether sending works, and its name should say what broke. Both tests need the same start, so the existing setup becomes openGifSearch, which ends after the drawer's search button is pressed and returns the fragments and the GIF url. Typing a query, pressing the search button and fetching the grid become searchFor, which takes the query as a parameter and returns the RecyclerView. Fetching the grid after each search also avoids relying on a view that the page may have replaced.

For the sending test nothing changes in substance. It calls searchFor with "football", receives the grid, and reaches the same wait for exactly one shown GIF, followed by the same click on the first child. The url still has to come out of the setup, because the sending test probably compares it with what arrives on the server. The new test has no use for it and ignores it in the destructuring.

For the empty state I check only itemCount, not isShown or childCount. The page may hide the grid or put a placeholder in its place when there is nothing to show, and either would be fine. A RecyclerView can also keep a child for a moment while it animates a removal, so childCount is the less direct signal. The final "football" search uses the full condition again, because there the GIF must really be visible.

Two assumptions still have to be checked when the test runs. The stub's GifApi should answer "chess" with an empty result and not fall back to the whole catalogue, and the search input bar should stay usable after a search so that a second query can be typed. The class comment describes only the sending path, so it needs a sentence on the unmatched search. The setup's return type also needs an import of Fragment.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.opera.app.sports.R
@@ -16,13 +17,14 @@
 /**
  * Sending a GIF from an opened chat, from SplashActivity against the replacement chat server: the input bar's drawer
  * opens on its GIF page, a search there asks the GIF service (the stub's GifApi, given a catalogue of two GIFs), the
- * found GIF opens in the send preview and its send button sends a message carrying the GIF's id and variants.
+ * found GIF opens in the send preview and its send button sends a message carrying the GIF's id and variants. A search
+ * that matches no GIF empties the page, and the next one that matches fills it again.
  */
 class SendGifTest : ChatApp() {
     @After fun forgetCatalogue() { System.clearProperty("hype.gifs") }
 
-    @Test
-    fun aGifFoundInTheDrawerIsSentToTheChat() {
+    /** Opens the search of the drawer's GIF page in a chat with Bob: the activity's fragments and the GIFs' url. */
+    private fun openGifSearch(): Pair<List<Fragment>, String> {
         val catalogue = File(dir.root, "gifs.json")
         System.setProperty("hype.gifs", catalogue.path)
         val (_, _, activity) = bobWrites("Hi, Ana!")
@@ -34,10 +36,32 @@
         val drawer = openDrawerTab(activity, 2)
         await("the GIF search button") { drawer.findViewById<View>(R.id.search_button)!!.isShown }
         usable(drawer.findViewById<View>(R.id.search_button)!!).performClick()
+        return fragments to url
+    }
+
+    /** Searches the GIF page for [query]: the grid that shows what is found. */
+    private fun searchFor(query: String, fragments: List<Fragment>): RecyclerView {
         val search = fragment(SearchInputBarFragment::class.java, fragments)!!.requireView()
-        search.findViewById<EditText>(R.id.input_text)!!.setText("football")
+        search.findViewById<EditText>(R.id.input_text)!!.setText(query)
         usable(search.findViewById<View>(R.id.search_button)!!).performClick()
-        val grid = fragment(GifInputFragment::class.java, fragments)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        return fragment(GifInputFragment::class.java, fragments)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesThePageUntilTheNextSearch() {
+        val (fragments, _) = openGifSearch()
+        val found = searchFor("football", fragments)
+        await("the GIF of the first search") { found.adapter!!.itemCount == 1 }
+        val none = searchFor("chess", fragments)
+        await("no GIF for a search without matches") { none.adapter!!.itemCount == 0 }
+        val again = searchFor("football", fragments)
+        await("the GIF found again") { again.isShown && again.childCount == 1 && again.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun aGifFoundInTheDrawerIsSentToTheChat() {
+        val (fragments, url) = openGifSearch()
+        val grid = searchFor("football", fragments)
         await("the found GIF alone") { grid.isShown && grid.childCount == 1 && grid.adapter!!.itemCount == 1 }
         usable(grid.getChildAt(0)).performClick()
         val preview = fragment(ChatSendPreviewFragment::class.java, fragments)!!.requireView()
